The "Dismiss reports" label prints whatever report count the post carries, unchecked. A negative count, for example from a counter that went out of step or from bad stored data, shows up as "Dismiss reports (-2)", which makes no sense to a moderator. The getter is also read separately for the two language variants, so the two versions of the label do not obviously share one number. The label should never show a negative count; such a value should read as zero, and both language variants should always show the same number. The deletion warning stays as it is.

Class id 0 of this composable builds the "dismiss reports" label. It reads `post.getReportCount()` twice in the same statement. Once the value goes to `H_2.k` together with the Russian prefix and the closing parenthesis. The other time it is concatenated into the English text `"Dismiss reports (" + post.getReportCount() + ")"`. Both results go to `Localizer.localized`, and the chosen string goes to `e4_2.b`. Nothing between the getter and the rendered text looks at the value, so the label shows whatever the post holds.

A report count has a clear valid range: zero or more. A negative number can only mean something went wrong upstream, such as a decrement applied twice, a stale cache or corrupted saved data. This composable is the last point before a moderator sees the number, and today it shows that number as is. With a count of -2 the English label reads "Dismiss reports (-2)", and the Russian variant gets -2 as well. With a count of 3 it reads "Dismiss reports (3)", which is correct. I want the second result to stay exactly the same and the first to become "Dismiss reports (0)".

I see two ways to handle this. One is to drop the count entirely when it is zero or below and show a bare label. That needs a new Russian string without the count. The existing Russian prefix is passed through `H_2.k` in a form I prefer to keep exactly as it is, so I will not write a second wording next to it. The other way is to clamp the value to zero and leave all the text and the `H_2.k` call untouched. Clamping keeps the change inside the number itself, matches how the label already looks for a post with no reports, and leaves both language strings exactly as they are. I choose clamping.

I will read the count once, into a local `reportCount`, through a small private static helper that returns zero for anything negative. Both the `H_2.k` argument and the English concatenation will then use that local. As a result both variants show one agreed value, even though the getter is most likely a plain field read today. Keeping the clamp in a named helper gives the rule a single home with a short comment on why negatives are treated as "no reports". It also keeps the already long `e4_2.b` call from getting longer. The helper takes the `Post` and calls `getReportCount()` in the same way the file does now. I am assuming the getter returns an `int`, which its use in string concatenation and as an `H_2.k` argument suggests, but that still has to be checked against `Post`.

The skip check on the low two bits of the flags stays as it is, as does the order of the arguments to `e4_2.b`. The default branch, which builds the deletion warning, does not touch the report count, so it stays unchanged. The class header comment currently says id 0 renders "a label carrying the post's report count". I will widen it to say that a negative stored count is shown as zero. The comment inside case 0 uses a count of 3 as its example, which is still accurate, so I will only extend it to mention the clamped case.

For edge cases, zero stays zero and prints "(0)", the same as today. Very large positive counts pass through unchanged, since capping them would need new wording and is a separate concern. `Integer.MIN_VALUE` is just another negative value and becomes 0 with no arithmetic that could overflow, because the helper only compares and never negates.

A test for this composable should render class id 0 for a post whose report count is -2 and check that the English label is "Dismiss reports (0)". It should render a post with count 3 and check "Dismiss reports (3)", to show the normal path is unchanged. It should also check that a count of 0 still gives "Dismiss reports (0)". A unit test on the helper alone can cover -1, 0, 1 and `Integer.MIN_VALUE` without a composer.

@@ -1,7 +1,8 @@
 /*
- * Composable text blocks for a post. Id 0 renders a label carrying the post's report count, and
- * any other id renders a deletion warning whose wording depends on whether the post is owned. Both
- * paths first check whether the composer may skip, then pass localized text to e4_2.b.
+ * Composable text blocks for a post. Id 0 renders a label carrying the post's report count, shown
+ * as zero when the stored count is negative, and any other id renders a deletion warning whose
+ * wording depends on whether the post is owned. Both paths first check whether the composer may
+ * skip, then pass localized text to e4_2.b.
  */
 package app.ui7;
 
@@ -25,6 +26,16 @@
         this.$app = post;
     }
 
+    /*
+     * The report count as the label should show it. A negative stored count can only come from a
+     * counter that drifted or from bad saved data, so it is shown as no reports instead of
+     * printing a minus sign next to the dismiss action.
+     */
+    private static int displayedReportCount(Post post) {
+        int count = post.getReportCount();
+        return count < 0 ? 0 : count;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -42,9 +53,13 @@
                     }
                 }
                 Post post = this.$app;
+                // The count is read once and clamped at zero, so both variants show the same
+                // number and a negative stored count never reaches the label.
+                int reportCount = displayedReportCount(post);
                 // Localizer.localized gets two variants of the label, and the English one is built
-                // by concatenation, so a count of 3 yields Dismiss reports (3).
-                e4_2.b(Localizer.localized(H_2.k("\u0421\u043d\u044f\u0442\u044c \u0436\u0430\u043b\u043e\u0431\u044b (", post.getReportCount(), ")"), "Dismiss reports (" + post.getReportCount() + ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // by concatenation, so a count of 3 yields Dismiss reports (3) and a count of -2
+                // yields Dismiss reports (0).
+                e4_2.b(Localizer.localized(H_2.k("\u0421\u043d\u044f\u0442\u044c \u0436\u0430\u043b\u043e\u0431\u044b (", reportCount, ")"), "Dismiss reports (" + reportCount + ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
